Every time an offer is set on a whole-book offer row, the row schedules a rebind and writes both name and author, even when it already shows exactly those texts. While a list scrolls or refreshes, this is repeated work on the UI thread for nothing. Setting an offer should cost only what differs from what the row last wrote: no pending rebind when neither text differs, and one write when only one does. Taps must still deliver the latest offer, a null offer must leave the texts alone, and a full invalidation must still rewrite everything.

The hot path here is setting variable 13. A list row is created once and then handed one offer after another, so whatever that case does is paid for on every bind. Today it stores the offer, raises bit 2 unconditionally and calls requestRebind. Nothing asks whether the new offer would look any different from what the row already displays.

The second half of the cost sits in executeBindings. It tests the flags against 6, so either bit 2 or bit 4 leads to both TextViewBindingAdapter.setText calls. A single bit stands for "new offer", which means the pass cannot tell a changed name from a changed author. TextViewBindingAdapter probably does its own comparison before touching the view, so I expect the larger saving to be the rebind that is never scheduled, not the text layout.

Take a row that shows the name "River" by "Author A" with no flags pending. Setting an offer with the same two texts currently moves the flags from 0 to 2, requests a rebind, and the next pass calls setText twice with strings the row already holds. With the new lines the comparison yields 0, the flags stay 0, and no rebind is requested. The new offer object is still stored.

Now give that same row "Stone" by "Author A". At present the flags again become 2 and both texts are written. Afterwards the name has its own bit, 2, and the author has bit 8, so the flags become 2 and only tvBookName is written. If both texts differ the flags become 10 and the work matches today's.

The tempting shortcut is to compare the incoming offer with the stored one by reference and return early. I reject it in both directions. A refreshed list probably brings new objects with equal contents, which a reference check would treat as changed. Worse, an offer whose name was altered in place and then set again would be treated as unchanged, and the row would keep the stale name. Comparing the two strings with what was last written handles both cases.

I compare against the texts last written, not against the previously stored offer, because the two can differ. Suppose the row shows "River", then "Stone" is set, then null is set before any pass runs. The pass consumes the flags and writes nothing, since a null offer leaves the texts alone. If "Stone" is set again, it has to be compared with "River", which is what the row really displays, and so the name is flagged as it should be.

A fresh row needs separate care. Before the first write the remembered strings are both null, and an offer with a null name would look equal to them. Today such an offer still reaches setText and replaces whatever text the view started with. I therefore keep a small boolean saying whether the texts have been written at all, and until it is true any non-null offer flags both of them.

Giving each bit one job also settles invalidateAll. It sets only bit 4 now and relies on the test against 6 to pull the texts in. Once the texts have their own bits, it has to set all three, which is 14. On a new row the first offer then adds 10 to 14 and leaves 14, so the first pass attaches the listener and writes both texts, just as flags of 6 do today. A later invalidateAll still rewrites the name and author even if they match what was last written.

Locking matters more than before, because the decision now depends on remembered state. If the pass took the flags under the lock but recorded the written strings later, a call from another thread in between could compare with outdated strings, conclude that nothing changed, and then be overtaken by the older text. So the pass clears the flags, reads the offer and records the strings in one synchronized block, and setVariable stores the offer and compares inside the same lock. The view calls and requestRebind stay outside it.

Some behaviour does shift for callers. After an offer with matching texts is set on a settled row, hasPendingBindings is false where it used to be true, and anything waiting for a rebind pass will not get one. An offer altered in place after such a call, but before the next frame, is no longer picked up by a pass that happens to be pending; it has to be set again. And if a caller wrote tvBookName or tvAuthor directly, setting a matching offer would not restore the text, though invalidateAll would. The adapter that uses this row writes the cover and the two price views itself, and those are not tracked here at all.

The tap path needs no attention beyond keeping the store unconditional. Two offers can share a name and author and still differ in price or in other data, so the stored offer has to be replaced even when no text changes; otherwise a tap would pass on the old one. That is why the comparison guards only the flags and the rebind request, never the assignment.

A test should pin down the flag behaviour through hasPendingBindings. After a first pass, setting an equal-text offer leaves it false, and a tap then delivers the second object. Setting an offer with only a new name makes it true, and the pass changes the name while the author view keeps its text. Further cases worth having are an offer altered in place and set again, a null set between two offers, a first offer with a null name, and invalidateAll restoring a text that was overwritten by hand.

@@ -1,9 +1,10 @@
 /*
  * Fills one whole-book offer row from a WholeBookInfo and sends taps on the row root to an
- * ItemEvent. setVariable stores the offer or the event, and only the offer sets bit 2 and requests
- * a rebind; invalidateAll sets bit 4. executeBindings takes and clears the flags under the lock,
- * attaches the click listener on bit 4, and writes the name and author when either bit is set and
- * an offer is present. Cover and price views are exposed for the caller to fill.
+ * ItemEvent. setVariable stores the offer or the event, and only an offer whose name or author
+ * differs from the text last written sets a flag and requests a rebind; invalidateAll sets every
+ * flag. executeBindings takes and clears the flags under the lock, attaches the click listener if
+ * asked to, and writes just the flagged texts when an offer is present. Cover and price views are
+ * exposed for the caller to fill.
  */
 package com.hw.sixread.databinding;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +40,20 @@
     private final View.OnClickListener clickListener;
     private WholeBookInfo book;
     private ItemEvent event;
+    private static final long DIRTY_NAME = 2;
+    private static final long DIRTY_LISTENER = 4;
+    private static final long DIRTY_AUTHOR = 8;
     /**
-     * Bit 4 asks for the click listener to be attached, and bit 2 marks a new offer.
+     * Holds the DIRTY_ bits of the work the next pass has to do.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The texts the last pass wrote, guarded by the lock like the flags. They mean nothing until
+     * textsShown is true.
+     */
+    private String shownName;
+    private String shownAuthor;
+    private boolean textsShown;
 
     static {
         sViewsWithIds.put(R.id.iv_cover, 1);
@@ -70,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = DIRTY_NAME | DIRTY_LISTENER | DIRTY_AUTHOR;
         }
         requestRebind();
     }
@@ -90,14 +102,19 @@
                 this.event = (ItemEvent) variable;
                 return true;
             case 13:
-                this.book = (WholeBookInfo) variable;
+                WholeBookInfo offer = (WholeBookInfo) variable;
+                long changedTexts;
                 synchronized (this) {
-                    // For example, flags of 4 after construction become 6, so the first pass
-                    // attaches the listener and writes the texts; a later offer sets only 2, so
-                    // only the texts are refreshed.
-                    mDirtyFlags |= 2;
+                    // Taps need the latest offer, so it is stored even if no text changes.
+                    this.book = offer;
+                    // For example, a later offer by the same author sets only DIRTY_NAME, and one
+                    // with the same name and author sets nothing.
+                    changedTexts = findChangedTexts(offer);
+                    mDirtyFlags |= changedTexts;
                 }
-                requestRebind();
+                if (changedTexts != 0) {
+                    requestRebind();
+                }
                 return true;
             default:
                 return false;
@@ -107,19 +124,55 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String name = null;
+        String author = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if (book == null) {
+                // A null offer leaves the name and author as they were.
+                dirtyFlags &= ~(DIRTY_NAME | DIRTY_AUTHOR);
+            } else {
+                // Recorded together with clearing the flags, so that setVariable always compares
+                // with what this pass is about to write.
+                if ((dirtyFlags & DIRTY_NAME) != 0) {
+                    name = shownName = book.getBook_name();
+                }
+                if ((dirtyFlags & DIRTY_AUTHOR) != 0) {
+                    author = shownAuthor = book.getAuthor_name();
+                }
+                textsShown = true;
+            }
         }
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
             rootLayout.setOnClickListener(clickListener);
         }
-        // A null offer leaves the name and author as they were; only these two texts are written
-        // here.
-        if ((dirtyFlags & 6) != 0 && book != null) {
-            TextViewBindingAdapter.setText(tvBookName, book.getBook_name());
-            TextViewBindingAdapter.setText(tvAuthor, book.getAuthor_name());
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            TextViewBindingAdapter.setText(tvBookName, name);
         }
+        if ((dirtyFlags & DIRTY_AUTHOR) != 0) {
+            TextViewBindingAdapter.setText(tvAuthor, author);
+        }
+    }
+
+    /**
+     * Returns the dirty bits of the texts the offer would change. Call it with the lock held.
+     */
+    private long findChangedTexts(WholeBookInfo offer) {
+        if (offer == null) {
+            return 0;
+        }
+        if (!textsShown) {
+            return DIRTY_NAME | DIRTY_AUTHOR;
+        }
+        long changed = 0;
+        if (!TextUtils.equals(shownName, offer.getBook_name())) {
+            changed |= DIRTY_NAME;
+        }
+        if (!TextUtils.equals(shownAuthor, offer.getAuthor_name())) {
+            changed |= DIRTY_AUTHOR;
+        }
+        return changed;
     }
 
     @Override
